A network profile keeps reporting static IP settings that do not apply. With DHCP turned on, the subnet mask, gateway and both DNS servers still come back from their getters. They are then written into the profile JSON and copied into the device's static DNS fields. Empty form fields also arrive as empty strings, and these are reported as if they were real addresses.

The profile should report a static IP value only when DHCP is off and the value is not blank. Otherwise it should report none. Switching DHCP back off should bring back whatever was entered.

Today the class treats the DHCP flag and the static IP settings as unrelated fields. The getters getSubnetMask, getGateway, getDns1 and getDns2 return whatever was last stored, whatever isDhcp says. Nothing ties them to the flag. A profile with isDhcp true and a leftover gateway reports that gateway to every reader. The same goes for a profile whose subnet mask was filled from an empty text field.

Those readers matter. The generated JSON adapter serialises each field through its getter, for example value.gateway, so stale values go out on the wire. The device setup view model copies networkProfile?.dns1 and dns2 straight into the static DNS server fields of the device config. The configure screen sets subnetMask from "${subnetInput.text}", which gives "" when the field is empty rather than null. Downstream code has no reason to treat "" specially, so an empty mask probably travels as a value.

I want the getters to report the settings that actually take effect. A static value applies only when DHCP is off and something was typed. In every other case the honest answer is null.

I considered clearing the four fields inside setDhcp(true), and rejected it for two reasons. First, the adapter's fromJson assigns dns1 and dns2 before it assigns isDhcp. Clearing on the flag would let deserialisation order wipe values, so the same JSON would load differently depending on key order. Second, clearing loses what the user entered, so toggling DHCP on and off in the UI would empty the form. I also considered rejecting blanks in the setters. That leaves the DHCP half unsolved and puts the rule in two places. The better choice is to leave storage alone and apply one rule on read. A small private helper, staticIpValue, returns null when isDhcp is set or when the value is null or blank after trimming. Otherwise it returns the value unchanged. The three adjacent getters and getSubnetMask all route through it.

Some examples. Take a profile with setDhcp(true) and setGateway("192.168.1.1"). Today getGateway returns "192.168.1.1". Under the new lines it returns null. After setDhcp(false) it returns "192.168.1.1" again, because the field itself was never touched. Next, take DHCP off with subnetMask set to "". Today getSubnetMask returns "", and afterwards it returns null. A value of "  " becomes null too. A value like "255.255.255.0" comes back exactly as stored, untrimmed, since I only trim to test for blankness.

On edge cases: the adapter's fromJson reads profile.gateway-style getters only to keep defaults when a key is absent. On a fresh profile those fields are null anyway, so reading through the new rule writes back the same null. Serialised JSON keeps every key, including subnet_mask, gateway, dns_1 and dns_2, but their values become null when DHCP is on or the entry was blank. The nullable string adapter already handles null, and the server probably accepts null for a DHCP profile. That still deserves a check against the API. Ssid, uuid, credentials and the numeric ids are untouched, as are their JSON names.

Two comments become stale and need fixing. The class header should say that the static IP getters report null under DHCP or when blank. The isDhcp field comment should say that while the flag is true those getters hide their values, and that the stored values return once it is cleared. The field comment currently says only that the constructor leaves the flag false, which is still true and stays.

A unit test should pin down the following cases. With DHCP on, all four getters return null even after being set. Turning DHCP off again restores the exact strings. With DHCP off, empty and whitespace-only values read back as null. Non-blank values are returned verbatim, including any surrounding spaces. It is also worth a round-trip test through the adapter. Serialising a DHCP profile with a stored gateway should emit gateway as null. Deserialising JSON where is_dhcp is true and dns_1 is present should give a profile whose getDns1 is null until DHCP is switched off.

@@ -2,8 +2,10 @@
  * Carries one network profile for JSON binding: the ssid, security key, username and password, the
  * IP settings (subnet mask, gateway, two DNS servers and a DHCP flag), and four numeric type ids.
  * The constructor seeds those ids from AntennaConstants, so each new profile starts from the same
- * defaults before setters fill it in. The empty static methods at the end each hold the snake_case
- * JSON key for one property and are named after its accessor.
+ * defaults before setters fill it in. The static IP getters (subnet mask, gateway and both DNS
+ * servers) report null while DHCP is enabled or when the stored value is blank, so only settings
+ * that actually apply reach JSON and the device config. The empty static methods at the end each
+ * hold the snake_case JSON key for one property and are named after its accessor.
  */
 package com.talvivan.ovconfig.model;
 
@@ -23,7 +25,8 @@
     private String uuid;
     /**
      * Left false by the constructor, so a new profile reads as not using DHCP until setDhcp(true)
-     * is called.
+     * is called. While true, the static IP getters return null; the stored values are kept and are
+     * reported again once DHCP is switched off.
      */
     private boolean isDhcp;
     private String dns2;
@@ -80,15 +83,26 @@
     }
 
     public final String getDns2() {
-        return this.dns2;
+        return staticIpValue(this.dns2);
     }
 
     public final String getGateway() {
-        return this.gateway;
+        return staticIpValue(this.gateway);
     }
 
     public final String getDns1() {
-        return this.dns1;
+        return staticIpValue(this.dns1);
+    }
+
+    /**
+     * Returns the given static IP value only when it applies: null while DHCP is enabled, and null
+     * for a missing or blank value, which means the setting was left empty.
+     */
+    private String staticIpValue(String value) {
+        if (this.isDhcp || value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public final long getSecurityModeId() {
@@ -120,7 +134,7 @@
     }
 
     public final String getSubnetMask() {
-        return this.subnetMask;
+        return staticIpValue(this.subnetMask);
     }
 
     public final String getUuid() {
